getCameraDefaultsForSquaresAndPointsForMini3 builds a whole brightness-to-compensation lookup table on every call, only to read at most one entry from it. Choosing the exposure compensation should not allocate a collection each time. The returned settings must stay the same for every brightness and height.

Each call to getCameraDefaultsForSquaresAndPointsForMini3 runs mapOf with nine pairs before the function branches on height. That creates nine Pair objects, the array that carries them and a hash map, and it boxes the Int keys. The branch for heights 5..9 and the final else branch then each do a single map[brightness] lookup, with N_0_0 as the fallback. All the other entries are discarded when the function returns, so the setup costs far more than the answer it produces.

I replace the map with a when on brightness whose result is held in a local exposureCompensation, and both branches pass that value on. Moving the map to a top-level val would also stop the rebuilding, but it would keep the boxed key, the hash lookup and the nullable result for what is a fixed choice among nine small integers. A when handles the Int directly and allocates nothing. The shutter speed lists are probably rebuilt per call as well, but they are plain index lookups and can be treated separately.

Brightness 0, 1 and 2 all map to N_0_0 today, which is also the fallback, so one else arm covers them together with any value that has no entry. At height 6 with brightness 3, map[3] gives P_0_3 now, and the arm for 3 gives P_0_3 afterwards. At height 12 with brightness 1, the map gives N_0_0 now, and the else arm gives the same. A brightness of 5 has no entry and would fall back to N_0_0, which else preserves, but the shutterSpeed lookup at index 9 throws before that fallback is reached. The shutterSpeed lookup at brightness + 4 still happens in both branches, so whatever it does with such an input is unaffected.

The comment in the 5..9 branch mentions map[3], so its wording has to change too. A test should check the compensation for every brightness from -4 to 4, at one height within 5..9 and at one height of 10 or more.

@@ -149,17 +149,15 @@
 
     // Keyed by the raw brightness, not by brightness + 4. Brightness 0 through 2 all map to N_0_0,
     // and the maximum is P_0_7 at brightness 4.
-    val map = mapOf(
-        -4 to CameraSettings.ExposureCompensation.N_1_3,
-        -3 to CameraSettings.ExposureCompensation.N_1_0,
-        -2 to CameraSettings.ExposureCompensation.N_0_7,
-        -1 to CameraSettings.ExposureCompensation.N_0_3,
-        0 to CameraSettings.ExposureCompensation.N_0_0,
-        1 to CameraSettings.ExposureCompensation.N_0_0,
-        2 to CameraSettings.ExposureCompensation.N_0_0,
-        3 to CameraSettings.ExposureCompensation.P_0_3,
-        4 to CameraSettings.ExposureCompensation.P_0_7,
-    )
+    val exposureCompensation = when (brightness) {
+        -4 -> CameraSettings.ExposureCompensation.N_1_3
+        -3 -> CameraSettings.ExposureCompensation.N_1_0
+        -2 -> CameraSettings.ExposureCompensation.N_0_7
+        -1 -> CameraSettings.ExposureCompensation.N_0_3
+        3 -> CameraSettings.ExposureCompensation.P_0_3
+        4 -> CameraSettings.ExposureCompensation.P_0_7
+        else -> CameraSettings.ExposureCompensation.N_0_0
+    }
 
     // The ISO threshold here is brightness > 1. So ISO_200 is used only for brightness 2..4, and
     // the extension above switches from brightness 1.
@@ -172,13 +170,13 @@
         )
 
     } else if (height in 5..9) {
-        // For example, height 6 with brightness 3 gives index 7, which is 1/1250, and map[3],
-        // which is P_0_3.
+        // For example, height 6 with brightness 3 gives index 7, which is 1/1250, and a
+        // compensation of P_0_3.
         CameraDefaults(
             iso = CameraSettings.ISO.AUTO,
             shutterSpeed = listWithExposureCompensationPlus1_3[brightness + 4],
             exposureMode = CameraSettings.ExposureMode.MANUAL,
-            exposureCompensation = map[brightness] ?: CameraSettings.ExposureCompensation.N_0_0,
+            exposureCompensation = exposureCompensation,
         )
     } else {
 
@@ -188,7 +186,7 @@
             iso = CameraSettings.ISO.AUTO,
             shutterSpeed = listWithExposureCompensationPlus1_7[brightness + 4],
             exposureMode = CameraSettings.ExposureMode.MANUAL,
-            exposureCompensation = map[brightness] ?: CameraSettings.ExposureCompensation.N_0_0,
+            exposureCompensation = exposureCompensation,
         )
     }
 
